The two static queries that ask the web engine (`getEngineType` and `isXWalkCookieActive`) each repeat the same reflective lookup and call on `WebEngine`. Any change to how that class is reached has to be made twice. I'd like one shared path for these queries, with the same results as today.

Both `getEngineType` and `isXWalkCookieActive` repeat the same steps. Each loads `com.nhn.webkit.WebEngine` with `Class.forName`, looks up a no-argument method with `getDeclaredMethod`, and invokes it statically. It then unboxes the result with a cast, and any exception ends in a fallback: 0 for the engine type, false for the xwalk flag. The only real differences are the method name and the fallback. The class name is a literal written out twice, so renaming or relocating that class means keeping two copies in step.

I will pull the load, lookup and invoke into one private static helper. It takes the method name and returns the raw result, or null on any exception. Each public method then turns that Object into its own type and default. I considered reusing `invokeReflective`, but it works on `instance` and `className`, which is the cookie manager. It also returns null right away while `instance` is unset, and `getEngineType` runs in the constructor before `instance` exists. So a separate static helper aimed at `WebEngine` is the right fit. The helper goes at the end of the class, next to the other reflective plumbing.

The edge cases are about keeping the fallbacks exact. Today, if the invoke returns null, unboxing it throws a NullPointerException, which is caught and gives 0 or false. If it returns an unexpected type, a ClassCastException is caught the same way. In the new code, `getEngineType` returns the value only when the result is an Integer and 0 otherwise. `isXWalkCookieActive` uses `Boolean.TRUE.equals`, so null or a non-Boolean gives false. Failures inside the helper are swallowed without logging, as both methods do now. A test should pin that a missing `WebEngine` class still gives 0 and false.

For example, when `WebEngine` is absent, `Class.forName` throws. Today both methods catch it and return 0 and false; with the helper, it returns null and the callers turn that into 0 and false. When `getEngineType` on `WebEngine` returns 1, both versions return 1, so the constructor still picks `classNames[1]`. The check in `CookieUtil` that compares `getEngineType()` with 0 behaves the same.

@@ -125,14 +125,8 @@
 	public static int getEngineType() {
 		// Any failure, including the WebEngine class not being present, yields 0, the
 		// android.webkit engine.
-		try {
-			Class<?> c = Class.forName("com.nhn.webkit.WebEngine");
-			Method m = c.getDeclaredMethod("getEngineType", (Class<?>[])null);
-			int type = (Integer)m.invoke(c, (Object[])null);
-			return type;
-		} catch (Exception e) {
-			return 0;
-		}
+		Object type = invokeWebEngine("getEngineType");
+		return type instanceof Integer ? (Integer)type : 0;
 	}
 
 	/**
@@ -140,14 +134,7 @@
 	 * WebEngine에 구현된 동일 메소드를 그대로 호출한다.
 	 */
 	public static boolean isXWalkCookieActive() {
-		try {
-			Class<?> c = Class.forName("com.nhn.webkit.WebEngine");
-			Method m = c.getDeclaredMethod("isXWalkCookieActive", (Class<?>[])null);
-			boolean active = (Boolean)m.invoke(c, (Object[])null);
-			return active;
-		} catch (Exception e) {
-			return false;
-		}
+		return Boolean.TRUE.equals(invokeWebEngine("isXWalkCookieActive"));
 	}
 
 	/**
@@ -179,4 +166,17 @@
 
 		return result;
 	}
+
+	/**
+	 * WebEngine 의 인자 없는 static 메소드를 호출한다. 실패하면 null 을 반환한다.
+	 */
+	private static Object invokeWebEngine(String methodName) {
+		try {
+			Class<?> c = Class.forName("com.nhn.webkit.WebEngine");
+			Method m = c.getDeclaredMethod(methodName, (Class<?>[])null);
+			return m.invoke(c, (Object[])null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
